The time sheet request covers one week only, chosen by a date. A screen or report that spans several weeks has to work out each week's date and combine the requests itself. Let callers ask for a positive number of consecutive weeks from a given date and receive one result holding each week's response, oldest first. A count below one should be rejected. The single-week request must keep working as it does.

getTimeSheets takes a brandId and one Date, and its comment says that the endpoint's fixed WEEK type sets the range. One call therefore yields one week, and nothing in the signature lets a caller widen it. Anyone who needs a month has to shift the date in steps of a week, issue the calls and put the results back in order. That arithmetic follows from how this endpoint works, so it belongs beside the method that has the limit.

I add getTimeSheetsForWeeks, which takes a first date and a number of weeks, and build it on getTimeSheets. I prefer a count to a start and end date because an end date raises a question the contract does not answer: on which weekday the server's week begins. Stepping from a Wednesday to a Monday could miss the Monday's week, whereas moving seven days at a time selects the next week wherever the boundary lies. The method has a body in the interface, so a Kotlin implementation does not have to change. The implementing class is probably Kotlin, but that still has to be checked, because a Java class might have to implement the method itself.

Take Wednesday 5 March 2025. Today getTimeSheets with that date gives the week of 5 March and nothing more. With a count of 3, the new method requests 5, 12 and 19 March and emits a list of three responses in that order. With a count of 1 it requests 5 March alone and emits a list of one. Each shift goes through Calendar rather than a fixed number of milliseconds, because local time can change between weeks. In Paris, 26 March 2025 at 23:30 plus 168 hours is 3 April at 00:30, a different day for the query, while Calendar gives 2 April at 23:30.

I keep one Response per week instead of merging the time sheets into a single list. A merged list would need a rule for a week whose Response reports a failure, and that decision is better left to the caller, who can see which position failed. If one of the Singles itself signals an error, the combined Single signals it too and no partial list is emitted. Single.concat subscribes to the weeks one after another, which fixes the order and avoids a burst of parallel requests, at the price of a longer wait for large counts. A count of zero or less throws IllegalArgumentException at the call, since it can only be a programming mistake.

TimeSheetManagerImpl calls getTimeSheets for the selected brand, and that signature stays as it is. Tests should use a fake executor that records the dates it receives. They should pin down the three dates and their order, the single-week case, a step across a clock change, an error in the second week and the rejection of 0.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Single
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -80,6 +81,30 @@
      * WEEK type sets the range.
      */
     fun getTimeSheets(brandId: Long, date: Date): Single<Response<List<TimeSheet>>>
+
+    /**
+     * Loads consecutive weeks, starting with the one getTimeSheets returns for firstWeekDate. The
+     * list holds one Response per week, oldest first, so a week that was refused can be told apart
+     * from the others. The weeks are requested one after another, and an error signalled by any of
+     * them fails the whole result.
+     *
+     * @throws IllegalArgumentException if weeks is not positive
+     */
+    fun getTimeSheetsForWeeks(brandId: Long,
+                              firstWeekDate: Date,
+                              weeks: Int): Single<List<Response<List<TimeSheet>>>> {
+        require(weeks > 0) { "weeks must be positive, was $weeks" }
+
+        val requests = (0 until weeks).map { weekOffset ->
+            // Calendar keeps the local time of day when the clocks change between two weeks.
+            val calendar = Calendar.getInstance()
+            calendar.time = firstWeekDate
+            calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
+            getTimeSheets(brandId, calendar.time)
+        }
+        return Single.concat(requests).toList()
+    }
+
     fun getBrandsSettings(workspaceId: Long): Single<Response<BrandsSettings>>
     fun getTimeSheetSettings(brandId: Long): Single<Response<TimeSheetSettings>>
     fun updateShiftConsents(brandId: Long, consents: List<EmployeeConsent>): Single<Response<Void>>
